The stand-in server cannot move a player across the ground. Apart from the scripted drop into the pool, a player stays where the world puts them. So a plugin cannot be tested on walking, distance covered or jumping. Carol also stays out of reach for good, so no test can bring her close and check that a word then reaches her.

Console lines are needed that let a player walk a given distance, jump in place, and be placed somewhere outright. Walking and jumping should be reported tick by tick, the way a client reports them. Placing should send no report.

Today the only scripted movement is `fall`. It teleports the player three blocks over the pool and then loops. Each pass lowers `speed` by 0.08, takes `from` from the player's location and builds `to` as a clone shifted by `speed`. It sets the velocity, calls a `PlayerMoveEvent` from `from` to `to`, and teleports. The loop ends once the player's block is water or the height has dropped to zero, and the velocity is then reset. Every other action in `run` fires one event while the player stands still. A listener that watches moves, such as one that counts distance walked or notices a jump, only ever sees this one vertical drop.

The class comment says Carol stands at 40 64 0, too far for any word. That is a good fixture for a range check, but it only tests the negative side. No line today can bring her close, so the same player cannot be shown to hear a word once nearby.

I want three new lines. `walk <player> <x> <z>` walks the player x blocks east and z blocks south. `jump <player>` is a jump in place. `tp <player> <x> <y> <z>` puts the player at a place outright. Walk and jump follow the pattern `fall` already sets: synchronous, one reported move per client tick, with no scheduler involved. Like every line, they are followed by `runUntilIdle`. `tp` is only a `teleport` to a new `Location`, so it fires no move event. That matches what its javadoc line will promise, and it gives tests a cheap way to set a scene without move listeners getting involved.

All three moves share the same tick: set the velocity, call the move event, teleport. So I pull that into one private helper that takes the player, the destination and the velocity, and I rewrite the loop in `fall` to use it. The order of calls in `fall` stays as it is: velocity first, then the event, then the teleport. Its `from` is the same location the helper reads again. The 0.08 gravity that `fall` spells out as a literal becomes a named constant, because the jump needs the same value. The walking speed gets a constant too: 0.2158 blocks per tick, about 4.316 blocks a second at twenty ticks. So does the jump's starting speed of 0.42.

Walk takes offsets rather than absolute coordinates. The movement code here reads heights and adds to locations, but it never reads a location's z, and I want to stay with what the class already relies on. With offsets I only keep the remaining x and z in two local doubles. On each pass I take the remaining distance and scale the step by the smaller of 1 and WALK over that distance. I move by the scaled amounts and subtract them from what remains. Once the remainder is within one step, the scale is exactly 1, so both remainders become exactly zero and the loop ends. Floating point leaves no tail that never finishes.

Take `walk Carol -37 0` as an example. Today that line hits `default` and goes to the console as a command, which is probably unknown. Under the new code, the remaining distance is 37. Carol makes 171 full steps of 0.2158, which cover 36.9018 blocks. One last step of 0.0982 then puts her at x 3, Bob's column. That is 172 move events in total, each with a horizontal velocity, and the velocity is zeroed at the end. A following `as Carol aw` then runs with her three blocks from Alice instead of forty.

The walk goes in a straight line at the player's own height, through whatever lies in the way. It does not fall into the pool either. Obstacles would mean deciding what is solid for the button, lever and table, and nothing here needs that yet. I say it plainly in the method's comment so no test expects collisions.

The jump starts from the client's 0.42 upward speed. After each tick the speed becomes (speed − GRAVITY) × 0.98. I track height above the start in a local `height` and never compare the player's live y against the start. Each step moves by the larger of `speed` and `-height`, so the final step lands exactly: height plus its own negation is exactly zero in floating point, and the loop runs while height is above zero. The speeds run 0.42, 0.3332, 0.248136, about 0.164773, about 0.083078 and about 0.003016, for a peak of about 1.2522 blocks. The following negative speeds bring the player back down, with the last step cut short at the start height.

The player is set off the ground for the jump and back on the ground at the end, using the same `setOnGround` that `crit` already uses. A listener that checks the ground flag alongside an upward move sees a real take-off.

`tp` parses three doubles and builds a `Location` in `server.world`, the way `fall` builds its start point. Bad or missing numbers, and unknown players, throw as they already do for `perm` or `kill`. `main` catches that as a `RuntimeException` and prints its "Cannot run" line, so error handling needs nothing new.

The test helper that boots the server and feeds lines to `run` keeps working unchanged. `boot` and `run` keep their signatures. The new words only take over lines that today go to the console as unknown commands.

The class comment has to list the new lines and say what the x and z of `walk` mean. The note on Carol should say she stays out of range until she walks or is moved. I also check that the `fall` comment still holds, since its behaviour does not change.

A test should pin down three things. After the walk in the example, a word Carol sends reaches Alice, where before it did not. A `jump` leaves the player at the same height they started from. A `tp` followed by a word behaves like a player who always stood there.

@@ -38,13 +38,15 @@
  * input. After each line the server runs ticks until no task is pending.
  *
  * <p>The world: Alice (0 64 0, facing south), Bob (3 64 0) and Carol (40 64 0, too far for any
- * word); a zombie, two cows, a stone button, a lever, oxidized copper, an enchanting table, and a
- * pool of water with a cod in it.
+ * word until she walks or is moved closer); a zombie, two cows, a stone button, a lever, oxidized
+ * copper, an enchanting table, and a pool of water with a cod in it.
  *
  * <p>Lines: a console command ({@code aw}, {@code aw reload}, {@code stop});
  * {@code as <player> <command>}; {@code op|deop <player>}; {@code perm <player> <permission>
- * <true|false>}; and what a player's client does: {@code hit|crit|sweep|fall|breed|button|lever|
- * scrape|shoot|enchant|catch <player>} and {@code kill <player> <victim>}.
+ * <true|false>}; {@code tp <player> <x> <y> <z>} (puts the player there, with no move reported);
+ * and what a player's client does: {@code hit|crit|sweep|fall|jump|breed|button|lever|
+ * scrape|shoot|enchant|catch <player>}, {@code kill <player> <victim>} and
+ * {@code walk <player> <x> <z>} (a walk of x blocks east and z blocks south).
  */
 public final class Main {
     private static Server server;
@@ -55,6 +57,13 @@
     private static Block lever;
     private static Block copper;
     private static Block table;
+
+    /** Blocks a player falls faster each tick. */
+    private static final double GRAVITY = 0.08;
+    /** Blocks a walking player covers each tick. */
+    private static final double WALK = 0.2158;
+    /** Blocks per tick a player leaves the ground with when jumping. */
+    private static final double JUMP = 0.42;
 
     private Main() {
     }
@@ -134,6 +143,12 @@
                 call(new PlayerDeathEvent(victim));
                 break;
             case "fall": fall(player); break;
+            case "jump": jump(player); break;
+            case "walk": walk(player, Double.parseDouble(words[2]), Double.parseDouble(words[3])); break;
+            case "tp":
+                player.teleport(new Location(server.world, Double.parseDouble(words[2]),
+                        Double.parseDouble(words[3]), Double.parseDouble(words[4])));
+                break;
             case "breed": call(new EntityBreedEvent(new LivingEntity("Cow", cow.getLocation().add(0, 0, 1), 0.7), player)); break;
             case "button":
                 if (click(player, button)) press((Powerable) button.getBlockData(), 20);
@@ -194,14 +209,55 @@
         player.teleport(new Location(server.world, 5.5, 67, 5.5));
         double speed = 0;
         while (player.getLocation().getBlock().getType() != Material.WATER && player.getLocation().getY() > 0) {
-            speed -= 0.08;
+            speed -= GRAVITY;
             Location from = player.getLocation();
-            Location to = from.clone().add(0, speed, 0);
-            player.setVelocity(new Vector(0, speed, 0));
-            call(new PlayerMoveEvent(player, from, to));
-            player.teleport(to);
+            step(player, from.clone().add(0, speed, 0), new Vector(0, speed, 0));
         }
         player.setVelocity(new Vector(0, 0, 0));
+    }
+
+    /**
+     * Walks x blocks east and z blocks south in a straight line at the player's height, through
+     * whatever is in the way, one walking step per tick as the client reports it.
+     */
+    private static void walk(Player player, double x, double z) {
+        double restX = x;
+        double restZ = z;
+        while (restX != 0 || restZ != 0) {
+            double distance = Math.sqrt(restX * restX + restZ * restZ);
+            double scale = Math.min(1, WALK / distance);
+            double stepX = restX * scale;
+            double stepZ = restZ * scale;
+            Location from = player.getLocation();
+            step(player, from.clone().add(stepX, 0, stepZ), new Vector(stepX, 0, stepZ));
+            restX -= stepX;
+            restZ -= stepZ;
+        }
+        player.setVelocity(new Vector(0, 0, 0));
+    }
+
+    /** A jump in place: up at the client's jump speed and back down to where it started, one report per tick. */
+    private static void jump(Player player) {
+        double height = 0;
+        double speed = JUMP;
+        player.setOnGround(false);
+        do {
+            double rise = Math.max(speed, -height);
+            Location from = player.getLocation();
+            step(player, from.clone().add(0, rise, 0), new Vector(0, rise, 0));
+            height += rise;
+            speed = (speed - GRAVITY) * 0.98;
+        } while (height > 0);
+        player.setOnGround(true);
+        player.setVelocity(new Vector(0, 0, 0));
+    }
+
+    /** One tick of movement as the client reports it: the velocity, the move event, then the new place. */
+    private static void step(Player player, Location to, Vector velocity) {
+        Location from = player.getLocation();
+        player.setVelocity(velocity);
+        call(new PlayerMoveEvent(player, from, to));
+        player.teleport(to);
     }
 
     /** A full-power shot where the player faces; the arrow flies each tick until it sticks in a block. */
